The full status line logged when the app returns to the foreground says how long it was in the background but nothing about battery use in that time. It should also report the battery level at both ends and the difference, or say when a reading failed.

The foreground line carries `backgroundDurationMs` and three status flags, and ends at `isDeprecated`. Without a battery figure, a reader of the log can see that the app was away for an hour but not whether that hour was expensive. `backgroundBattery` is available at this point and probably holds the level taken when the last activity stopped. All that is missing is a second reading on return and a field that compares the two.

The awkward part is `batteryPct`, whose comment says that a failed lookup gives -1f and that callers treat it as an ordinary reading. Subtracting blindly would turn a start of 80 and a failed end into a change of -81.0, which looks like a dramatic drain. I therefore put the comparison in a small helper, `batteryChange`, which returns `unavailable` if the start is null or either reading is negative. Making `batteryPct` return null instead would be cleaner in isolation, but it would change the type for every other use of it. Its comment does need correcting, because one caller now does distinguish -1f.

With a start of 80 and an end of 78, the line stops today after `isDeprecated: false`. It will continue with `backgroundBatteryPct: 80.0 -> 78.0 (-2.0)`. With a start of 80 and a failed end reading, it will continue with `backgroundBatteryPct: unavailable`. A phone charged from 50 to 65 gives `50.0 -> 65.0 (15.0)`, so a positive number means charging. A real level of 0 still counts as a valid reading, since only negative values are rejected.

I append the field at the end so that the existing fields keep their order and text. Any tool that takes everything after `isDeprecated:` as the flag would still have to be checked. The shorter `error getting status` line stays as it is. A test should pin down a drop, a rise, a level of 0, a null start, and a failed reading at either end.

@@ -48,8 +48,20 @@
     private val fmt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
 
     /**
-     * Clamps the capacity to 0..100; a failed service lookup or cast gives -1f, which callers
-     * treat as an ordinary reading.
+     * Describes how the level moved between two readings, e.g. 80f and 78f give
+     * "80.0 -> 78.0 (-2.0)". A missing or failed (negative) reading gives "unavailable", so that
+     * the -1f marker never shows up as a drain.
+     */
+    private fun batteryChange(start: Float?, end: Float): String =
+        if (start == null || start < 0f || end < 0f) {
+            "unavailable"
+        } else {
+            "$start -> $end (${end - start})"
+        }
+
+    /**
+     * Clamps the capacity to 0..100; a failed service lookup or cast gives -1f, which only
+     * batteryChange tells apart from an ordinary reading.
      */
     private fun batteryPct(context: Context): Float = try {
         val bm = context.getSystemService(Context.BATTERY_SERVICE)
@@ -91,7 +103,8 @@
                             "backgroundDurationMs: $backgroundDurationMs | " +
                             "isPortalSyncCompleted: $isPortalSyncCompleted | " +
                             "isServiceStarted: $isServiceStarted | " +
-                            "isDeprecated: $isDeprecated"
+                            "isDeprecated: $isDeprecated | " +
+                            "backgroundBatteryPct: ${batteryChange(backgroundBattery, batteryPct(activity))}"
                 )
             } catch (e: Exception) {
                 AppLogger3.logDetails("PEX_LIFECYCLE | App came to foreground | activity: ${activity.localClassName} | error getting status: ${e.message}")
